The "today" and "yesterday" labels in the recharge list are sometimes wrong. Yesterday is found by going back a fixed 24 hours from now, and now is read from the clock more than once. In a time zone with daylight saving time, the day of a clock change is 23 or 25 hours long. Around that day, records from the previous day can show the full date instead of the "yesterday" label. A refresh that runs just as midnight passes can also mislabel records. Each record should get its label from real calendar days, measured from one moment.

formatRecordTime decides which label a record gets by comparing three integers. Each one is built by formatting a millisecond value with the yyyyMMdd pattern and parsing the result back to an int. The record's day comes from the timestamp. Today comes from one call to System.currentTimeMillis(). Yesterday comes from a second call to System.currentTimeMillis() minus 1000 * 60 * 60 * 24. If the record's day equals today, it gets the h_yo string plus HH:mm. If it equals yesterday, it gets h_yr plus HH:mm. Otherwise it gets yyyy-MM-dd HH:mm.

The weak point is the 24-hour step. SimpleDateFormat works in the device's default time zone, and in a zone with daylight saving time not every calendar day is 24 hours long. Take a zone that springs forward in the small hours of day D, so D has 23 hours. At 00:30 on D+1, going back 24 real hours passes the 23-hour day and lands at 23:30 on D-1. The "yesterday" integer becomes D-1 instead of D. A record from D at 20:00 then matches neither today nor yesterday and shows its full date, when it should read h_yr followed by 20:00. This lasts for the first hour of D+1.

The autumn change breaks in the other direction. D has 25 hours. At 23:30 on D, 24 real hours back lands at 00:30 on D itself, so "yesterday" equals "today". A record from D-1 at 21:00 falls through to the full-date branch instead of getting the yesterday label. This lasts for the last hour of D. In both cases the wrong label appears only for about an hour, and only in some zones. Those are exactly the cases a list that shows relative times has to get right.

There is a second, smaller fault. The clock is read twice. If midnight passes between the read for today and the read for yesterday, today is computed as D. Yesterday comes from an instant on D+1 minus 24 hours, which is D again. Both integers are then equal. Records from D are still labelled today, because that branch is checked first. Records from D-1 lose their yesterday label. The record's own timestamp is also parsed and formatted twice per call, which is wasteful but not wrong.

I want to keep the shape of the method and the three outcomes exactly as they are: the same two string resources, the same HH:mm suffix, and the same full yyyy-MM-dd HH:mm fallback. Only the way "which day" is decided changes. I will parse the timestamp once into a long. I will take one Calendar for now. I will clone it and step the clone back with Calendar.add on DAY_OF_MONTH by -1. Calendar arithmetic moves by calendar days in the default zone, so the length of the day being crossed no longer matters. Because the clone starts from the same instant, today and yesterday can no longer straddle midnight. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. Calendar.getInstance() uses the same default time zone as the SimpleDateFormat in millisToDate, so the day a record is assigned to agrees with the date it is printed with.

The code itself suggests another option: keep the yyyyMMdd integers and only fix the yesterday instant, for example by subtracting 24 hours from the start of today. That still needs calendar work to find the start of the day, and it keeps the round trip from date to string to int, whose meaning depends on the formatter's output. Comparing calendar fields directly is shorter and says what is meant. Subtracting 12 hours from the start of today would also work, but it is a trick that the next reader has to decode.

For formatting, millisToDate gets an overload that takes a long. formatRecordTime then formats the parsed value directly and does not turn it back into a string. The existing String version stays. It now parses with Long.parseLong and delegates to the long overload, keeping its catch-all that returns "". Both versions keep SimpleDateFormat in the default locale and zone. I will rewrite their comments so that the parsing note sits on the String version and the locale and zone note sits on the long one.

Bad input has to behave as it does now. convert passes content.getCreateTime()+"", so a missing time arrives as the text "null". Today that text makes millisToDate return "". The day integer is then probably parsed as 0, matches neither today nor yesterday, and the full-date branch returns "" as well. In the new code, formatRecordTime catches the NumberFormatException from Long.parseLong, prints the stack trace as the file already does, and returns "" at once. Long.parseLong also throws NumberFormatException for a null reference, so that case is covered too. The visible result for a broken timestamp stays an empty time label.

A record stamped in the future, for example because of clock skew between server and device, matches neither day and shows its full date. That is what happens now, and I leave it. Calendar.getInstance() may return a non-Gregorian calendar in some default locales. Both sides of the comparison come from the same factory and the same zone, so their YEAR and DAY_OF_YEAR still agree for the same day.

Two comments describe the old wiring and become false. The class comment says formatRecordTime depends on millisToDate both to format the time and to compare calendar days. After the change it only formats through millisToDate. The comment in convert says the concatenated string is what millisToDate parses, but formatRecordTime now parses it first. The method comment on formatRecordTime also has to describe the calendar-day step and the single clock read instead of the 86,400,000 ms subtraction. java.util.Calendar needs a new import. RechargeFragment only builds the adapter with an empty ArrayList, and the constructor is unchanged.

A test should pin down the day boundaries in a zone with daylight saving time, such as America/New_York set as the default zone. After a spring-forward day, a record from that day must get the yesterday label in the first hour of the next day. On an autumn-change day, a record from the day before must get the yesterday label in the last hour. Because the method reads the current time itself, such a test is easiest on isSameDay and the clone-and-step logic with fixed instants. A broader check confirms that a record from now gives h_yo, one from 24 hours ago on an ordinary day gives h_yr, and a non-numeric string gives "".

@@ -2,8 +2,9 @@
  * Binds recharge records to rows of one item layout, one RecordsBean per row. Each bind fills the
  * title, order id and pay type, turns the creation time into a relative label through
  * formatRecordTime, and adds a sign to the amount. A BallTkStatus, looked up from the parsed
- * status code, sets the amount colour and the state text. formatRecordTime depends on millisToDate
- * both to format the time and to compare calendar days. A tap on the copy view is passed to the
+ * status code, sets the amount colour and the state text. formatRecordTime reads the clock once and
+ * compares calendar days through Calendar, using millisToDate only to format the time. A tap on the
+ * copy view is passed to the
  * adapter's item-child click listener along with the row position.
  */
 package com.bm.live2.user.adapter;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,49 +38,79 @@
     }
 
     /**
-     * Calendar days are compared as integers built from the yyyyMMdd pattern. Today is taken from
-     * the current time, and yesterday from the current time minus 86,400,000 ms. A record from
-     * today gets one string resource followed by HH:mm, and a record from yesterday gets another.
-     * Any other record shows the full yyyy-MM-dd HH:mm date.
+     * The timestamp is parsed once. Today and yesterday are calendar days taken from a single
+     * reading of the current time, and yesterday is found by stepping the calendar back one day
+     * rather than subtracting a fixed number of milliseconds, so a day that is 23 or 25 hours long
+     * because of a daylight saving change still gives the right labels. A record from today gets
+     * one string resource followed by HH:mm, and a record from yesterday gets another. Any other
+     * record shows the full yyyy-MM-dd HH:mm date. A timestamp that is not a number gives "".
      */
     private String formatRecordTime(String timestamp) {
+        long recordMillis;
+        try {
+            recordMillis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
 
-        int dayTime = StringParser.parseInt(millisToDate(timestamp, "yyyyMMdd"));//记录时间
-        int todayTime = StringParser.parseInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));//今天
-        long yesterdayMillis = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-        int yesterdayTime = StringParser.parseInt(millisToDate(yesterdayMillis + "", "yyyyMMdd"));//昨天
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordMillis);//记录时间
+        Calendar today = Calendar.getInstance();//今天
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);//昨天
 
-        if (dayTime == todayTime) {
-            return AppUtils.getString(R.string.h_yo) + millisToDate(timestamp, "HH:mm");
-        } else if (dayTime == yesterdayTime) {
-            return AppUtils.getString(R.string.h_yr) + millisToDate(timestamp, "HH:mm");
+        if (isSameDay(record, today)) {
+            return AppUtils.getString(R.string.h_yo) + millisToDate(recordMillis, "HH:mm");
+        } else if (isSameDay(record, yesterday)) {
+            return AppUtils.getString(R.string.h_yr) + millisToDate(recordMillis, "HH:mm");
         } else {
-            return millisToDate(timestamp, "yyyy-MM-dd HH:mm");
+            return millisToDate(recordMillis, "yyyy-MM-dd HH:mm");
         }
     }
 
     /**
-     * The millisecond string is parsed as a long and formatted with the given pattern, in the
-     * device's default locale and time zone. Any exception, such as a non-numeric string, is
-     * caught and returns "" instead of propagating.
+     * The millisecond string is parsed as a long and formatted with the given pattern. Any
+     * exception, such as a non-numeric string, is caught and returns "" instead of propagating.
      */
     private String millisToDate(String millis,String format){
         try {
-            Date dateOld = new Date(Long.valueOf(millis));// 根据时间戳创建时间
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            String dateStr = sdf.format(dateOld); // 把时间转化
-            return dateStr;
+            return millisToDate(Long.parseLong(millis), format);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * The milliseconds are formatted with the given pattern, in the device's default locale and
+     * time zone. Any exception, such as an invalid pattern, is caught and returns "".
+     */
+    private String millisToDate(long millis, String format) {
+        try {
+            Date dateOld = new Date(millis);// 根据时间戳创建时间
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(dateOld); // 把时间转化
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of the year match, both read in
+     * the default time zone that millisToDate also formats in.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WallRechargeData.RecordsBean content, final int position) {
         helper.setText(R.id.tv_title, content.getBusinessName());
         helper.setText(R.id.tv_order_num, content.getPayOrderId());
-        // Concatenating with "" turns the creation time into the string form that millisToDate
+        // Concatenating with "" turns the creation time into the string form that formatRecordTime
         // parses.
         helper.setText(R.id.tv_charge_time,formatRecordTime(content.getCreateTime()+"") );
         helper.setText(R.id.tv_pay_type, content.getPayType());
